The home feed throws and takes the whole screen down as soon as one section arrives with a content_type that is missing or not a plain number. An unknown numeric type already shows as an empty row, so an unreadable type should too. One bad section from the server should cost that row only, never the feed. Surrounding whitespace in an otherwise numeric type should not count as bad.

Today getItemViewType hands the section's content_type string straight to Integer.parseInt. Its comment says as much: non-numeric text makes parseInt throw NumberFormatException. A null content_type fails the same way, because parseInt(null) throws NumberFormatException too. RecyclerView calls getItemViewType while laying out, so the exception escapes from a layout pass and crashes the screen. onCreateViewHolder, meanwhile, already has a default branch that gives any unrecognised view type an empty placeholder View. onBindViewHolder dispatches on the holder's class, so it leaves that placeholder unbound. The feed therefore handles "99" calmly but dies on "banner" or on a missing field, which is inconsistent.

The fix belongs in getItemViewType. That is the one place where text becomes a view type, and the fallback should happen there. I will map a null or unparsable content_type to a sentinel, TYPE_UNKNOWN = -1. None of the cases 0 to 7 matches it, so it lands in the existing default branch. I could instead filter such sections out of items, but items is the owner's list, shared by reference with HomeFragment. Dropping entries there would shift positions under the owner. Catching the exception in onCreateViewHolder is not possible, because the failure happens before that method is ever called. A sentinel reuses the placeholder path with no new holder type.

I will also trim the string before parsing. Today " 5" throws. With the change it becomes view type 5, a flash-sale row, which is clearly what was meant. That is the only case where a row that used to fail now renders real content, and the task names it. Numeric strings such as "0" to "7" parse exactly as before, and so does "42", which still gets the placeholder. Negative input also stays as it is: "-1" already parsed to -1 and hit the default branch, and it still does. The sentinel colliding with it does no harm, because both mean "show nothing". RecyclerView accepts any int as a view type, negative ones included.

Two examples. Under the present lines, a section with content_type "abc" makes getItemViewType throw NumberFormatException during layout. Under the new lines it returns -1, onCreateViewHolder builds the empty placeholder, and onBindViewHolder skips it. The rows above and below still render. A section with content_type null likewise goes from a crash to -1 and a placeholder.

Two comments have to follow. The one in getItemViewType now states the fallback instead of the throw. The default branch comment should say that missing or non-numeric types end up there as well. The comment in onBindViewHolder about unknown rows staying unbound remains true. A test should cover "5", " 5 ", "abc", null and "42": they should give 5, 5, -1, -1 and 42, and the last three should all create the placeholder holder.

@@ -67,11 +67,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * View type given to rows whose content_type is missing or not a number; no case in
+     * onCreateViewHolder matches it, so such rows get the empty placeholder like any unknown type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     @Override
     public int getItemViewType(int position) {
-        // content_type arrives as text, e.g. "5" becomes view type 5, which is a flash-sale row;
-        // text that is not a number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(items.get(position).getContent_type());
+        // content_type arrives as text, e.g. "5" (or " 5 ") becomes view type 5, which is a
+        // flash-sale row; text that is missing or not a number, e.g. "banner", becomes
+        // TYPE_UNKNOWN so only that row is left empty instead of the whole feed failing.
+        String contentType = items.get(position).getContent_type();
+        if (contentType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(contentType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -145,7 +160,8 @@
                 tabHolder = (TabHolder)viewHolder;
                 break;
             default:
-                // Any other type gets an empty placeholder view, so the row still exists in the
+                // Any other type, including TYPE_UNKNOWN for a missing or non-numeric
+                // content_type, gets an empty placeholder view, so the row still exists in the
                 // list but shows no content.
                 viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
                 break;
